While an item is being dragged, its source stays on screen looking exactly as it did before the drag. Nothing shows which item is in flight, which is confusing in a list of similar rows. The source should be drawn visibly faded from the moment the transfer starts until it completes, whether or not a custom decoration is supplied. The image under the pointer must keep its full opacity. If the transfer does not start, or the source leaves the composition, no fade may linger. Callers' own transfer data and completion callbacks must keep working as they do today.

The node starts a transfer by calling startDragAndDropTransfer with the caller's transfer data, the measured size and a decoration, and then it forgets about the drag. The Boolean that the call returns is dropped, and no field records that a transfer is running. The draw function only asks whether drawDecoration is set, so it has no means of drawing the source differently during a drag. That is the whole cause of the missing feedback.

To fade the source I need two moments: the start and the end of the transfer. The start is easy, because the lambda runs at that point. The end is only reported through the onTransferCompleted callback of DragAndDropTransferData, and that object comes from the caller. I therefore build a new DragAndDropTransferData that carries over the transferable, the supported actions and the decoration offset, and whose callback first ends the fade and then invokes the caller's callback with the same action. Ending the fade first means that an exception in the caller's callback cannot leave the source faded.

The alternative is to make each caller track its own drag and change the content's alpha. That repeats the same state handling in every draggable, and it also has a visual flaw. The default decoration draws a layer recorded from the content, so content that fades itself could be recorded faded as well. The node already owns both the drag start and the drawing, so the state belongs here. ThresholdDragSourceElement creates the node and updates it, and since the constructor and its two properties keep their shape, that code needs no change.

The state is a token rather than a Boolean. Each start creates a fresh Any, stores it in activeTransfer, and the wrapped callback captures the same object. endTransfer clears the field only when the stored token is the one that it was given. With a plain Boolean, a late completion from an earlier drag would switch off the fade of a newer one, and the token rules that out at almost no cost.

The order around the start matters. I set the token before calling startDragAndDropTransfer, because a platform could probably report completion before that call returns. If the token were set afterwards, such a completion would find nothing to clear, and the source would then stay faded for good. transferData(offset) is evaluated before the token is set, so an exception from the caller's function leaves the state untouched. When the start returns false, no completion can be expected, so I end the fade immediately.

For the drawing itself, setting alpha on dragLayer looks tempting, but that layer has two consumers. The default decoration draws the same GraphicsLayer, so a lowered alpha on it could leak into the drag image. It would also do nothing for a source with a custom decoration, because that branch calls drawContent directly and records no layer. Instead I leave the existing two branches as they are, in a helper named drawSource, and wrap that helper in withSaveLayer with a Paint whose alpha is 0.4. The recording stays opaque, and both branches fade in the same way.

The save layer also composites the content as one group. If a row has text on a coloured background, the two are drawn at full opacity into the temporary layer, and the result is then blended once. Applying alpha to each drawing operation would let the background show through the text. The bounds passed to withSaveLayer are those of the draw scope, so anything the content paints outside its own size, such as a shadow, may be cut off while the drag lasts. I accept that for a temporary state.

Take an opaque black pixel in a source that sits on a white background. Under the present lines the pixel is drawn black before, during and after the drag, so its channel value is 0 throughout. Under the new lines it is 0 before the drag, about 153 while activeTransfer is set, because 60 percent of the white background shows through, and 0 again once the completion callback has run. In the default drag image the same pixel stays at 0, since the layer is recorded without the alpha.

Now take a start that is refused. Today startDragAndDropTransfer returns false, the value is ignored, and nothing visible happens. With the new lines beginTransfer sets the token and requests a redraw, the call returns false, and endTransfer clears the token in the same run of the lambda. Drawing probably happens only after the lambda has finished, so that redraw finds activeTransfer null and the source looks unchanged.

activeTransfer is a plain field and not snapshot state, so changing it does not redraw anything by itself. beginTransfer and endTransfer therefore both call invalidateDraw. I prefer this to mutableStateOf because drawing reads the field in only one place, and the two functions are the only ones that change it while the node is attached.

Detaching needs separate care. A row in a lazy list can leave the composition in the middle of a drag, and its node may later be attached again for different content. onDetach therefore clears activeTransfer alongside dragLayer, without requesting a redraw. If the transfer completes later, the tokens no longer match, so endTransfer returns without calling invalidateDraw on a detached node. The caller's callback still runs, which matters when it removes a moved item from a model.

Tests should pin down the fade with and without drawDecoration, comparing a pixel before the start, during the transfer and after completion. They should check that the default drag image is opaque, and that the source is back to normal when the start returns false. A test with a recording callback should confirm that the caller's onTransferCompleted receives the same action exactly once, including when the node is detached before completion. One more should complete an old transfer after a new one has begun and expect the source to stay faded. DragAndDropTransferData exposes its properties as experimental API, so the class also needs an opt-in.

@@ -1,25 +1,38 @@
 package app.renlevo.desktop
 
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.draganddrop.DragAndDropSourceModifierNode
 import androidx.compose.ui.draganddrop.DragAndDropTransferData
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.LayoutAwareModifierNode
+import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.requireGraphicsContext
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 
 /**
+ * Opacity of the source content while its own transfer is in progress.
+ */
+private const val DRAGGED_SOURCE_ALPHA = 0.4f
+
+/**
  * A ModifierNode that holds a DragAndDropSourceModifierNode as a delegate and,
  * where that node needs it, requests the transfer from a thresholded mouse drag.
+ *
+ * The source content is drawn faded from the start of a transfer until it completes.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 internal class ThresholdDragSourceNode(
     var drawDecoration: (DrawScope.() -> Unit)?,
     var transferData: (Offset) -> DragAndDropTransferData,
@@ -31,6 +44,12 @@
      */
     private var size: IntSize = IntSize.Zero
     private var dragLayer: GraphicsLayer? = null
+
+    /**
+     * Identifies the transfer in progress, or null when there is none. Each transfer has its own
+     * token, so a late completion of an earlier transfer cannot end a newer one.
+     */
+    private var activeTransfer: Any? = null
 
     /**
      * The lambda reads drawDecoration, transferData and dragLayer when the drag starts, so values
@@ -49,8 +68,16 @@
                         } ?: {
                             // No layer recorded yet: draw nothing.
                         }
+                val transfer = Any()
+                val trackedData = trackCompletion(transferData(offset), transfer)
+                // The transfer is marked before it starts, so a completion reported during the
+                // start call still finds it.
+                beginTransfer(transfer)
                 // The decoration is sized to the last measured size of this node.
-                startDragAndDropTransfer(transferData(offset), size.toSize(), decoration)
+                if (!startDragAndDropTransfer(trackedData, size.toSize(), decoration)) {
+                    // Nothing was started, so no completion will follow.
+                    endTransfer(transfer)
+                }
             },
         )
 
@@ -81,6 +108,9 @@
         // The layer is released on detach. draw() creates a new one on the next attach.
         dragLayer?.let { requireGraphicsContext().releaseGraphicsLayer(it) }
         dragLayer = null
+        // A transfer may outlive this attachment. Forgetting it here keeps a reattached node from
+        // being drawn faded.
+        activeTransfer = null
     }
 
     override fun onPlaced(coordinates: LayoutCoordinates) {
@@ -94,7 +124,48 @@
         dragSourceNode.onRemeasured(size)
     }
 
+    /**
+     * Returns a copy of the data that ends the given transfer on completion and then calls the
+     * completion callback of the original data.
+     */
+    private fun trackCompletion(
+        data: DragAndDropTransferData,
+        transfer: Any,
+    ): DragAndDropTransferData =
+        DragAndDropTransferData(
+            transferable = data.transferable,
+            supportedActions = data.supportedActions,
+            dragDecorationOffset = data.dragDecorationOffset,
+            onTransferCompleted = { action ->
+                endTransfer(transfer)
+                data.onTransferCompleted?.invoke(action)
+            },
+        )
+
+    private fun beginTransfer(transfer: Any) {
+        activeTransfer = transfer
+        invalidateDraw()
+    }
+
+    private fun endTransfer(transfer: Any) {
+        // The node was detached or another transfer has begun since.
+        if (activeTransfer !== transfer) return
+        activeTransfer = null
+        invalidateDraw()
+    }
+
     override fun ContentDrawScope.draw() {
+        if (activeTransfer == null) {
+            drawSource()
+        } else {
+            // The fade is applied around the source and not to dragLayer, because the default
+            // drag image draws that layer too and has to stay opaque.
+            val fade = Paint().apply { alpha = DRAGGED_SOURCE_ALPHA }
+            drawContext.canvas.withSaveLayer(size.toRect(), fade) { drawSource() }
+        }
+    }
+
+    private fun ContentDrawScope.drawSource() {
         // Only capture a layer when no custom decoration is provided.
         if (drawDecoration != null) {
             // With a custom decoration no layer is recorded, and content draws directly.
@@ -104,7 +175,7 @@
             val layer = dragLayer ?: requireGraphicsContext().createGraphicsLayer().also { dragLayer = it }
             // Content is recorded into the layer and then drawn from it, so the screen and the
             // default drag image use one recording.
-            layer.record { this@draw.drawContent() }
+            layer.record { this@drawSource.drawContent() }
             drawLayer(layer)
         }
     }
